The budget group settings panel can end up with a default group that is not usable. If the stored default names a group whose switch is off, or a name that matches none of the six groups, the panel opens with no default radio checked. Saving then writes Cash even when Cash is switched off, and it writes any checked radio without checking that its group is active.

Loading and saving should always settle on an active group, falling back to the first active one. The six groups should also be handled in one place, so the order and the keys cannot drift apart.

The panel manages six budget groups. Each group has a switch that marks it active and a radio that marks it as the default. Three pieces of code walk these groups one by one: `ensureRadioSelection`, `bind` and `onClick`. Each does it with six near-identical copies of the same statement. `ensureRadioSelection` is an else-if chain in the order cash, bank, credit, loan, savings, equity. `bind` finds twelve views, attaches twelve listeners, loads six boolean flags and sets six radios from a stored name. `onClick` writes the six flags, then picks the first checked radio in the same fixed order, and falls back to Cash.

The weakness that matters is how the default group is settled. `bind` sets each radio to `groupKey.compareTo(name) == 0`. Its own comment admits that an unknown stored name leaves every radio unchecked. Nothing afterwards repairs that.

Inactive groups are a second case. Take a stored default of Cash with `BUDGET_GROUP_CASH_ACTIVE` false and the bank flag true. The cash switch is set off first, then the cash radio is set on. The radio listener probably unchecks a radio whose switch is off, as it seems to do elsewhere in the program. The panel then opens with no default shown.

`onClick` makes this worse. With no radio checked it writes `BudgetGroup.Cash`, the very group that is switched off. In the example above, the stored default stays Cash, pointing at an inactive group. Its chain also tests only `isChecked()` on the radios, so a radio left checked on an inactive group would be saved as the default as-is.

I want two guarantees. After `bind`, a radio on an active group is checked whenever any group is active. `onClick` never writes an inactive group while an active one exists. Cash remains the last resort only when all six switches are off. That should not normally happen, since the toggle listener probably keeps at least one switch on.

For the fix, `ensureRadioSelection` already has the selection rule I need. The comment on it notes that an id matching no switch makes it pick the first active group in the fixed order. So after the radios are loaded, `bind` checks whether some radio is checked on a group whose switch is on. If none is, it calls `ensureRadioSelection(this, View.NO_ID)`. `View.NO_ID` is -1 and no resource id is -1, so no switch is excluded. `View` is already imported, so no new import is needed. Checking that radio probably fires the radio listener, which unchecks the others just as a user tap would.

On the saving side, `onClick` looks for the first radio that is checked while its switch is on. Failing that, it takes the first active group by the same rule `ensureRadioSelection` uses. Only if that also fails does it write Cash. I considered changing only the final `else` in `onClick`. That leaves the panel showing no default while saving one, and the fallback rule would then live in two forms. Sharing one helper keeps what the panel shows and what it saves in the same order.

Writing that helper as a seventh copy of the chain would make the duplication worse, so the six groups become parallel tables. `ACTIVE_KEYS` holds the preference key strings, copied exactly, because saved data depends on them. `GROUPS` holds the enum constants and `SWITCH_IDS` the switch resource ids, all in the order cash, bank, credit, loan, savings, equity. Two small private methods return the current switch and radio fields as arrays in that same order.

The public fields keep their names and types. The toggle listener reads `panel.cashSwitch`, `panel.cashRadio` and so on directly, and the preference listener constructs the class with no arguments. `ensureRadioSelection` keeps its static signature, because the toggle listener calls it with `panel` and a view id.

`ensureRadioSelection` becomes a call to a private `firstActiveIndex(excludedId)`, followed by checking that group's radio. The result is unchanged for every input. With `targetId` set to the bank switch id, cash off and credit on, the method still checks the credit radio. When no other switch is on it still does nothing. A radio id still matches no entry in `SWITCH_IDS`, so the first active group is picked. I compare against `SWITCH_IDS` rather than the views' `getId()`, to keep exactly the constants the old conditions used.

In `bind`, all twelve views are found and stored in the fields first. Only then are the listeners attached in one loop. The stored switch states are applied afterwards, so loading still runs through `BudgetToggleListener` as the existing comment says, and I keep that comment. The listeners only fire on `setChecked`, and no `setChecked` happens until every field is set, as before. The radio loop keeps `compareTo(...) == 0` and the same order, so the listener sees the same sequence of calls as today.

Two walkthroughs show the difference. First, a stored name of "Wallet" with all six groups active. Today no radio is checked and saving writes Cash, more or less by accident. With the new lines, `checkedActiveIndex()` returns -1 and `ensureRadioSelection(this, View.NO_ID)` checks the cash radio. Saving then writes Cash because the panel shows it.

Second, Cash stored as default with only Cash switched off. Today the panel shows no default and saving writes Cash. With the new lines, the bank radio is checked on load and Bank is written. The reload flags and the `true` return of `onClick` stay as they are, and `commit` still runs before the flags are raised.

The class header comment describes `bind` loading the stored states, so I extend it to mention the fallback. I also replace the `bind` comment that says an unknown name leaves no radio checked, which would otherwise be false. The comment above the `onClick` selection is rewritten to state the new order of preference.

A test should pin down the following. An unknown stored default yields the first active group, both on screen and in the saved string. A stored default whose switch is off moves to the next active group in the fixed order. `ensureRadioSelection` with a switch id still skips that group. A radio id or `View.NO_ID` picks the first active group. The six `_ACTIVE` keys round-trip unchanged. `onClick` writes Cash only when every switch is off.

@@ -2,10 +2,11 @@
  * Drives a settings panel of six budget groups, each with a switch marking the group active and a
  * radio marking it as the default. bind finds the views and attaches the two shared
  * BudgetToggleListener instances. It then loads the stored states from
- * SettingsActivity.preferences. BudgetToggleListener keeps at least one switch on and keeps the
- * checked radio on an active group, calling ensureRadioSelection for this. onClick writes the six
- * flags and the default group name back, commits them, and raises the pendingReload flags of the
- * two fragments.
+ * SettingsActivity.preferences, falling back to the first active group when the stored default
+ * group is unknown or switched off. BudgetToggleListener keeps at least one switch on and keeps
+ * the checked radio on an active group, calling ensureRadioSelection for this. onClick writes the
+ * six flags and the default group name back, commits them, and raises the pendingReload flags of
+ * the two fragments. The default it writes is always an active group while any group is active.
  */
 package settings;
 
@@ -44,77 +45,121 @@
     public SwitchCompat savingsSwitch;
     public SwitchCompat equitySwitch;
 
+    /** Preference keys of the six active flags, in the order cash, bank, credit, loan, savings, equity. */
+    private static final String[] ACTIVE_KEYS = {
+            "BUDGET_GROUP_CASH_ACTIVE",
+            "BUDGET_GROUP_BANK_ACTIVE",
+            "BUDGET_GROUP_CREDIT_ACTIVE",
+            "BUDGET_GROUP_LOAN_ACTIVE",
+            "BUDGET_GROUP_SAVINGS_ACTIVE",
+            "BUDGET_GROUP_EQUITY_ACTIVE"
+    };
+    /** The groups, in the same order as ACTIVE_KEYS. */
+    private static final BudgetGroup[] GROUPS = {
+            BudgetGroup.Cash, BudgetGroup.Bank, BudgetGroup.Credit,
+            BudgetGroup.Loan, BudgetGroup.Savings, BudgetGroup.Equity
+    };
+    /** The switch ids, in the same order as ACTIVE_KEYS. */
+    private static final int[] SWITCH_IDS = {
+            R.id.item_settings_budget_group_cash,
+            R.id.item_settings_budget_group_bank,
+            R.id.item_settings_budget_group_credit,
+            R.id.item_settings_budget_group_loan,
+            R.id.item_settings_budget_group_savings,
+            R.id.item_settings_budget_group_equity
+    };
+
+    // The six switches, in the same order as ACTIVE_KEYS
+    private SwitchCompat[] switches() {
+        return new SwitchCompat[] {
+                cashSwitch, bankSwitch, creditSwitch, loanSwitch, savingsSwitch, equitySwitch
+        };
+    }
+
+    // The six radios, in the same order as ACTIVE_KEYS
+    private AppCompatRadioButton[] radios() {
+        return new AppCompatRadioButton[] {
+                cashRadio, bankRadio, creditRadio, loanRadio, savingsRadio, equityRadio
+        };
+    }
+
     // Checks the radio of the first active group other than the given switch
     public static void ensureRadioSelection(final BudgetGroupPrefs bundle,
                                              final int targetId) {
         // The checks run in the order cash, bank, credit, loan, savings, equity, and the first
         // match wins. For example, with targetId the bank switch id, cash off and credit on, the
-        // credit radio is checked. If no other switch is on, nothing changes. When a radio id is
-        // passed, no switch id matches it, so the first active group in this order is picked.
-        if (bundle.cashSwitch.isChecked() && targetId != R.id.item_settings_budget_group_cash) {
-            bundle.cashRadio.setChecked(true);
-        } else if (bundle.bankSwitch.isChecked() && targetId != R.id.item_settings_budget_group_bank) {
-            bundle.bankRadio.setChecked(true);
-        } else if (bundle.creditSwitch.isChecked() && targetId != R.id.item_settings_budget_group_credit) {
-            bundle.creditRadio.setChecked(true);
-        } else if (bundle.loanSwitch.isChecked() && targetId != R.id.item_settings_budget_group_loan) {
-            bundle.loanRadio.setChecked(true);
-        } else if (bundle.savingsSwitch.isChecked() && targetId != R.id.item_settings_budget_group_savings) {
-            bundle.savingsRadio.setChecked(true);
-        } else if (bundle.equitySwitch.isChecked() && targetId != R.id.item_settings_budget_group_equity) {
-            bundle.equityRadio.setChecked(true);
+        // credit radio is checked. If no other switch is on, nothing changes. When a radio id or
+        // View.NO_ID is passed, no switch id matches it, so the first active group in this order
+        // is picked.
+        final int index = bundle.firstActiveIndex(targetId);
+        if (index >= 0) {
+            bundle.radios()[index].setChecked(true);
         }
+    }
+
+    // Index of the first group whose switch is on and whose switch id is not excludedId, or -1
+    private int firstActiveIndex(final int excludedId) {
+        final SwitchCompat[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked() && SWITCH_IDS[i] != excludedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first group whose radio is checked while its switch is on, or -1
+    private int checkedActiveIndex() {
+        final SwitchCompat[] switches = switches();
+        final AppCompatRadioButton[] radios = radios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked() && switches[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void bind(final View view) {
         super.bind(view);
         cashSwitch     = view.findViewById(R.id.item_settings_budget_group_cash);
+        cashRadio      = view.findViewById(R.id.radio_settings_budget_group_cash);
+        bankSwitch     = view.findViewById(R.id.item_settings_budget_group_bank);
+        bankRadio      = view.findViewById(R.id.radio_settings_budget_group_bank);
+        creditSwitch   = view.findViewById(R.id.item_settings_budget_group_credit);
+        creditRadio    = view.findViewById(R.id.radio_settings_budget_group_credit);
+        loanSwitch     = view.findViewById(R.id.item_settings_budget_group_loan);
+        loanRadio      = view.findViewById(R.id.radio_settings_budget_group_loan);
+        savingsSwitch  = view.findViewById(R.id.item_settings_budget_group_savings);
+        savingsRadio   = view.findViewById(R.id.radio_settings_budget_group_savings);
+        equitySwitch   = view.findViewById(R.id.item_settings_budget_group_equity);
+        equityRadio    = view.findViewById(R.id.radio_settings_budget_group_equity);
+        final SwitchCompat[] switches = switches();
+        final AppCompatRadioButton[] radios = radios();
         // The listeners are attached before the stored states are applied below, so the setChecked
         // calls made while loading already go through BudgetToggleListener.
-        cashSwitch.setOnCheckedChangeListener(toggleListener);
-        cashRadio      = view.findViewById(R.id.radio_settings_budget_group_cash);
-        cashRadio.setOnCheckedChangeListener(radioListener);
-        bankSwitch     = view.findViewById(R.id.item_settings_budget_group_bank);
-        bankSwitch.setOnCheckedChangeListener(toggleListener);
-        bankRadio      = view.findViewById(R.id.radio_settings_budget_group_bank);
-        bankRadio.setOnCheckedChangeListener(radioListener);
-        creditSwitch   = view.findViewById(R.id.item_settings_budget_group_credit);
-        creditSwitch.setOnCheckedChangeListener(toggleListener);
-        creditRadio    = view.findViewById(R.id.radio_settings_budget_group_credit);
-        creditRadio.setOnCheckedChangeListener(radioListener);
-        loanSwitch     = view.findViewById(R.id.item_settings_budget_group_loan);
-        loanSwitch.setOnCheckedChangeListener(toggleListener);
-        loanRadio      = view.findViewById(R.id.radio_settings_budget_group_loan);
-        loanRadio.setOnCheckedChangeListener(radioListener);
-        savingsSwitch  = view.findViewById(R.id.item_settings_budget_group_savings);
-        savingsSwitch.setOnCheckedChangeListener(toggleListener);
-        savingsRadio   = view.findViewById(R.id.radio_settings_budget_group_savings);
-        savingsRadio.setOnCheckedChangeListener(radioListener);
-        equitySwitch   = view.findViewById(R.id.item_settings_budget_group_equity);
-        equitySwitch.setOnCheckedChangeListener(toggleListener);
-        equityRadio    = view.findViewById(R.id.radio_settings_budget_group_equity);
-        equityRadio.setOnCheckedChangeListener(radioListener);
+        for (int i = 0; i < GROUPS.length; i++) {
+            switches[i].setOnCheckedChangeListener(toggleListener);
+            radios[i].setOnCheckedChangeListener(radioListener);
+        }
         // Each flag defaults to true, so with nothing stored all six groups start active.
-        cashSwitch.setChecked(SettingsActivity.preferences.getBoolean("BUDGET_GROUP_CASH_ACTIVE", true));
-        bankSwitch.setChecked(SettingsActivity.preferences.getBoolean("BUDGET_GROUP_BANK_ACTIVE", true));
-        creditSwitch.setChecked(SettingsActivity.preferences.getBoolean("BUDGET_GROUP_CREDIT_ACTIVE", true));
-        loanSwitch.setChecked(SettingsActivity.preferences.getBoolean("BUDGET_GROUP_LOAN_ACTIVE", true));
-        savingsSwitch.setChecked(SettingsActivity.preferences.getBoolean("BUDGET_GROUP_SAVINGS_ACTIVE", true));
-        equitySwitch.setChecked(SettingsActivity.preferences.getBoolean("BUDGET_GROUP_EQUITY_ACTIVE", true));
+        for (int i = 0; i < GROUPS.length; i++) {
+            switches[i].setChecked(SettingsActivity.preferences.getBoolean(ACTIVE_KEYS[i], true));
+        }
         // The default group is stored by enum name, and Cash is used when nothing is stored.
         final String groupKey = SettingsActivity.preferences.getString("BUDGET_GROUP_DEFAULT",
                                                       BudgetGroup.Cash.name());
-        // compareTo returning 0 means an exact string match. If the stored name matches none of
-        // the six groups, no radio is checked here.
-        cashRadio.setChecked(groupKey.compareTo(BudgetGroup.Cash.name()) == 0);
-        bankRadio.setChecked(groupKey.compareTo(BudgetGroup.Bank.name()) == 0);
-        creditRadio.setChecked(groupKey.compareTo(BudgetGroup.Credit.name()) == 0);
-        loanRadio.setChecked(groupKey.compareTo(BudgetGroup.Loan.name()) == 0);
-        savingsRadio.setChecked(groupKey.compareTo(BudgetGroup.Savings.name()) ==
-                                0);
-        equityRadio.setChecked(groupKey.compareTo(BudgetGroup.Equity.name()) ==
-                               0);
+        // compareTo returning 0 means an exact string match.
+        for (int i = 0; i < GROUPS.length; i++) {
+            radios[i].setChecked(groupKey.compareTo(GROUPS[i].name()) == 0);
+        }
+        // If the stored name matches none of the six groups, or names a group whose switch is
+        // off, the first active group becomes the default instead, so the panel does not open
+        // without a usable default.
+        if (checkedActiveIndex() < 0) {
+            ensureRadioSelection(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -122,32 +167,16 @@
         // Saves the panel's current state, whether or not the view that was clicked is one of
         // these controls.
         final SharedPreferences.Editor editor = SettingsActivity.preferences.edit();
-        editor.putBoolean("BUDGET_GROUP_CASH_ACTIVE", cashSwitch.isChecked());
-        editor.putBoolean("BUDGET_GROUP_BANK_ACTIVE", bankSwitch.isChecked());
-        editor.putBoolean("BUDGET_GROUP_CREDIT_ACTIVE", creditSwitch.isChecked());
-        editor.putBoolean("BUDGET_GROUP_LOAN_ACTIVE", loanSwitch.isChecked());
-        editor.putBoolean("BUDGET_GROUP_SAVINGS_ACTIVE",
-                                                                        savingsSwitch.isChecked());
-        editor.putBoolean("BUDGET_GROUP_EQUITY_ACTIVE",
-                                                                        equitySwitch.isChecked());
-        BudgetGroup group;
-        // The radios are read in a fixed order and the first checked one wins. If none is checked,
-        // the group falls back to Cash, the same default bind uses.
-        if (cashRadio.isChecked()) {
-            group = BudgetGroup.Cash;
-        } else if (bankRadio.isChecked()) {
-            group = BudgetGroup.Bank;
-        } else if (creditRadio.isChecked()) {
-            group = BudgetGroup.Credit;
-        } else if (loanRadio.isChecked()) {
-            group = BudgetGroup.Loan;
-        } else if (savingsRadio.isChecked()) {
-            group = BudgetGroup.Savings;
-        } else if (equityRadio.isChecked()) {
-            group = BudgetGroup.Equity;
-        } else {
-            group = BudgetGroup.Cash;
+        final SwitchCompat[] switches = switches();
+        for (int i = 0; i < GROUPS.length; i++) {
+            editor.putBoolean(ACTIVE_KEYS[i], switches[i].isChecked());
         }
+        // The radios are read in a fixed order and the first one checked while its group is
+        // active wins. If there is none, the first active group is saved instead, and Cash, the
+        // same default bind uses, only when no group is active at all.
+        final int checked = checkedActiveIndex();
+        final int index = checked >= 0 ? checked : firstActiveIndex(View.NO_ID);
+        final BudgetGroup group = index >= 0 ? GROUPS[index] : BudgetGroup.Cash;
         editor.putString("BUDGET_GROUP_DEFAULT",
                                                                         group.name());
         // commit writes synchronously, so the new values are stored before the reload flags below
